Several text-based selection steps in the Nejem screen tests can go wrong without failing. When the chip for "الحواجز الشرطية" is not hit while adding an event, or a status is missing from a reply dialog, the step does nothing and the test fails much later. A spinner pick can also land on an item other than the one named if the list reloads just before the selection. Each of these steps should fail at once, with a clear message, whenever the named chip, status or spinner item cannot be found or is not the one that ends up selected.

The file's stated rule is that rows, dialog lists and spinner items are found by their visible text, never by position. Three places put that rule into practice: the chip loop in the add-event test, the `pick` helper for spinners and the `choose` helper for status dialogs. In all three, a failed match either goes unnoticed or is blamed on a later step.

The chip loop in `addEventThroughItsCardsThenItLeadsTheList` compares `((Chip) ...).getText()` with a String literal through `equals`. `getText` is declared to return a CharSequence. If the chip holds a spanned or otherwise non-String text, `equals` is false for every child even when the visible text matches, so no chip is clicked. The loop also never checks that it clicked anything. The `checked` helper near the end of the file already calls `toString()` on the same chip text. In the broken case the test sends the event without the extra ministry and only fails at the receivers sheet wait, which looks like an app bug.

I want a small helper that finds the chip whose text, as a string, equals the name. It asserts that exactly one chip matches, clicks it, idles the main looper as `click` does, and asserts that the chip is now checked. That last check also catches a chip that was already preselected and was therefore unchecked by the click. I add it as a helper and do not only patch the loop, because the same action is the natural way to extend chip checks later and it keeps the test body readable. The test comment that mentions "the loop below" has to be corrected to point at the helper, and the class comment listing what the helpers add should mention chips.

`pick` first polls with `waitFor` until the adapter contains the text and stores the index in a one-element array. It then settles for 300 ms, calls `setSelection` with the stored index, and settles again. The first settle exists because spinners report their first item and dependent lists load in the meantime. But the index was computed before that settle. If the adapter is replaced or reordered during those 300 ms, for example when a dependent load from the previous pick lands late, the stored index points at a different item or past the end of the list. Nothing afterwards checks what the spinner actually shows. A wrong governorate or precedence then only shows up as an unexpected search result or a different sent event.

The fix keeps the poll, so the wait for the list still behaves as before. After the first settle, it looks the index up again in the adapter as it is at that moment and asserts the text is still there. It selects that index, settles, and then asserts that `getSelectedItem()` renders to the requested text. I move the scan into a small static function so that the poll and the re-lookup use the same matching rule. That rule still compares `String.valueOf` of each item and keeps the last match, as the current comment describes. The alternative of checking only the final selection would catch the symptom but still select from a stale index. Looking the index up again removes the cause, and the final assertion also guards against a late first-item report overriding the pick.

Here is an example. Say the city spinner's list is ["اختر", "جباليا", "بيت لاهيا"] when the poll runs, so the stored index is 1. During the settle the list reloads as ["اختر", "بيت لاهيا", "جباليا"]. Today `setSelection(1)` picks "بيت لاهيا" and the test goes on. With the new lines the lookup returns 2, so "جباليا" is selected and the final check confirms it.

`choose` walks the latest dialog's ListView and calls `performItemClick` on every item whose text matches. If no item matches, it returns silently. In `replySheetForwardsANestedReplyAndAReplysViewers`, a missing "قيد المتابعة" would leave the dialog on its default and the reply would still be sent with a different status, so the test would fail only if a later assertion happened to look at that status. It also ignores the boolean from `performItemClick` and does not idle the looper before the caller clicks `send_btn`.

The new `choose` clicks the first match, asserts that a listener handled the click, and idles the main looper. If nothing matches, it throws an AssertionError naming the offered items, which it gets from the existing `choices()`. Apart from the new assertion and the idle, stopping at the first match is the only behaviour change for a list that matches. Status lists are not expected to repeat a label, so clicking one item is what a user does.

For edge cases: `performItemClick` with a null view is already what the file passes today, and AdapterView guards the accessibility call on a null view. The `pick` assertion message covers the list losing the item entirely while settling. `tick` fails with a message both for no match and for a duplicate label. None of the public helper names or signatures change, and `pick`, `choose` and `checked` keep their parameters. The tests that already pass with correct data keep passing. What these checks pin down is that every named chip, status and spinner item really is the one acted on, at the step where it is named.

@@ -45,7 +45,8 @@
 
 /**
  * Builds on AppTest's `login`, `waitFor`, `shows`, `texts`, `dialogView`, `toast`, `type`, `next`
- * and `rowShowing`; the helpers below add clicking, spinner picking, popup and dialog-list access.
+ * and `rowShowing`; the helpers below add clicking, spinner picking, chip ticking, popup and
+ * dialog-list access, each failing at once when the named item is not the one acted on.
  */
 public class NejemTest extends AppTest {
 
@@ -182,11 +183,11 @@
         type(add, R.id.topic, "حريق في مخبز بشارع الوحدة دون إصابات");
         click(v, R.id.next4);
         ViewGroup chips = add.findViewById(R.id.cvTag);
-        // The chosen event preselects three ministries as checked chips once they load; the loop
-        // below adds one more by clicking its chip.
+        // The chosen event preselects three ministries as checked chips once they load; `tick`
+        // adds one more by clicking its chip and fails here if that chip is missing or stays
+        // unchecked, rather than at the receivers sheet.
         waitFor(() -> checked(chips).equals("[الشرطة الفلسطينية, الدفاع المدني, وزارة الصحة]"));
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (((Chip) chips.getChildAt(i)).getText().equals("الحواجز الشرطية")) chips.getChildAt(i).performClick();
+        tick(chips, "الحواجز الشرطية");
         click(v, R.id.send_btn);
         // Sending closes AddEventActivity; the success toast is read only after it finishes.
         waitFor(add::isFinishing);
@@ -560,6 +561,22 @@
         return out.toString();
     }
 
+    /** Clicks the one chip showing the text and checks that it is now checked. */
+    static void tick(ViewGroup chips, String text) {
+        // `getText` may return a styled CharSequence, which never equals a String, so the texts
+        // are compared as strings.
+        Chip hit = null;
+        for (int i = 0; i < chips.getChildCount(); i++)
+            if (((Chip) chips.getChildAt(i)).getText().toString().equals(text)) {
+                assertTrue("more than one chip shows " + text, hit == null);
+                hit = (Chip) chips.getChildAt(i);
+            }
+        assertTrue("no chip shows " + text, hit != null);
+        assertTrue(hit.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text + " is not checked", hit.isChecked());
+    }
+
     /** The row of the screen's main list that shows the text. */
     static View row(Activity a, String text) {
         // Searches the activity's `rv` list, the main list on these screens.
@@ -580,10 +597,17 @@
         return out.toString();
     }
 
+    /** Clicks the latest dialog list's item with this text; fails when the list does not offer it. */
     static void choose(String text) {
         ListView lv = list(dialogView());
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (String.valueOf(lv.getAdapter().getItem(i)).equals(text)) lv.performItemClick(null, i, i);
+            if (String.valueOf(lv.getAdapter().getItem(i)).equals(text)) {
+                // `performItemClick` is true only when an item click listener ran.
+                assertTrue(lv.performItemClick(null, i, i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("the list " + choices() + " does not offer " + text);
     }
 
     static ListView list(View v) {
@@ -599,19 +623,26 @@
     /** Picks the spinner's item with this text, once the spinner's list has it. */
     static void pick(View root, int id, String text) {
         Spinner sp = root.findViewById(id);
-        // A one-element array lets the lambda record the index; if several items match, the last
-        // one is kept.
-        int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++)
-                if (String.valueOf(sp.getAdapter().getItem(i)).equals(text)) at[0] = i;
-            return at[0] >= 0;
-        });
+        waitFor(() -> indexOf(sp, text) >= 0);
         // Settling before selecting lets the spinner report its first item, so that report cannot
-        // override this pick; settling after lets dependent spinners load.
+        // override this pick; settling after lets dependent spinners load. The list may be
+        // reloaded while settling, so the index is looked up again in the list as it is now.
         settle();
-        sp.setSelection(at[0]);
+        int at = indexOf(sp, text);
+        assertTrue("the spinner lost " + text + " while settling", at >= 0);
+        sp.setSelection(at);
         settle();
+        // A late report or reload that moves the selection off the pick fails here rather than
+        // in a later search or send.
+        assertEquals(text, String.valueOf(sp.getSelectedItem()));
+    }
+
+    /** The position of the spinner's item with this text in its current list, or -1; if several items match, the last one. */
+    static int indexOf(Spinner sp, String text) {
+        int at = -1;
+        for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++)
+            if (String.valueOf(sp.getAdapter().getItem(i)).equals(text)) at = i;
+        return at;
     }
 
     /** Lets the replies in flight land and the lists they fill report their first item, as a user's pace does. */
